InspectionDispatchListener accepts any target with any id. If the two do not belong together, nothing happens until a callback fires. The user then hits a ClassCastException, far from the screen that built the listener, often naming an unrelated fallback class. Building a listener whose target no callback could handle under its id should fail at once with an IllegalArgumentException that gives the id, the target's class and what each callback takes. Every pairing that works in some callback today must keep working, a null target must still be accepted, and dispatch itself must not change.

The constructor takes an Object and an int and stores both without looking at them. The comment on target admits the consequence: a mismatch between id and target shows up only when a callback fires, as a ClassCastException. So the class has a rule about which targets go with which ids, but the rule is applied only by the casts inside the four callbacks, long after the mistake is made.

That delay is the real cost. A listener is built while a screen sets itself up, and the callback runs later, when somebody pulls to refresh or returns from another activity. The stack trace at that point starts in the framework and ends in a cast, so it does not lead back to the line that passed the wrong number. If the callback is rarely used, the mistake can also go unnoticed for a long time.

The default branches make the message worse. The comment in onRefresh gives the case itself: a MedicinesFragment built with id 13 reaches the default branch, and the cast there throws. The error then mentions an activity that has nothing to do with the medicines screen. Whoever reads it has to work out that the id was wrong, because the id appears nowhere in the exception.

The moment to catch this is construction, since both values are known there and both fields are final. Nothing that happens later can turn a bad pairing into a good one. A check in the constructor therefore needs no repetition in the callbacks, and the stack trace points straight at the caller that chose the id.

The first rule that comes to mind is one expected class per id, but it is too strict. An id that is explicit in one callback falls to the default in the other three, and those defaults accept their own class under it. Id 9 belongs to CalendarFragment in onActivityResult, yet the same id with a MyInstitutionPagerAdapter is handled by the default of onConfigureTab today. Refusing that could break a caller that works.

So I ask a narrower question: is there any callback that could take this target under this id? If at least one cast would succeed, the pair is accepted. If all four would fail, the object can never do anything but throw, and refusing it loses nothing useful. That gives an exact boundary, and it does not require me to guess which callback the caller has in mind.

To answer it, each callback gets a small static companion that returns the class its switch casts to for a given id: refreshTargetType, resultTargetType, tabTargetType and predicateTargetType. Each sits directly below its callback and ends in the same fallback class. The constructor asks all four, using isInstance, which accepts subclasses and implementations just as a cast does.

The price is that the ids now appear twice, once in the switch that dispatches and once in the one that names the class. I considered driving the callbacks from a single table, but each handler is a static method with its own parameter type, so the casts have to stay in the branches anyway. A table would mean wrapping every handler call, which is a larger and riskier rewrite. I keep the pairs adjacent and put a reminder in each callback instead.

Named constants for the ids would make the numbers easier to read, but they would not stop anyone from passing the wrong constant with the wrong object. The parameters would still be an int and an Object. Separate constructors per screen would catch more at compile time, but existing callers presumably use this public constructor and would all have to move. The check helps every one of them without touching their code.

Take a MedicinesFragment with id 13. Today the constructor succeeds, and a later refresh throws from the cast in the default branch. With the check, refreshTargetType(13) gives the refresh fallback, resultTargetType(13) gives OTCNoteJanReaderActivity, tabTargetType(13) gives NoteChildPagerAdapter and predicateTargetType(13) gives StaticFunctionAdapter. The fragment is none of these, so construction throws an IllegalArgumentException that contains the 13, the fragment's class name and the four accepted classes.

Take the same fragment with id 12. Here refreshTargetType(12) returns MedicinesFragment, isInstance is true, and the constructor stores both values as it does now. An OTCNoteJanReaderActivity with id 28 is just as uneventful: 28 is not listed anywhere, so resultTargetType falls to its default, which is that very class. Ids outside the explicit lists must stay usable, because the fallback handlers are reached through them too.

Null needs a deliberate decision. A cast lets null through, so a null target does not fail in this class today; it goes on to the handler, whatever that does with it. isInstance returns false for null, which would turn every null into a refusal. That is a different question from a mismatched class, so the constructor skips the check when target is null and leaves that behaviour alone.

One kind of mistake remains possible. A listener with id 12 and a MedicinesFragment that is registered for activity results still passes construction, since the refresh callback can take it, and it still fails with a ClassCastException when the result arrives. The constructor cannot know where the object will be registered. I say so in the comment on target rather than let the reader believe that every misuse is now caught early. The comments that promise a late failure for the id 13 example have to change too, since that object can no longer exist.

A test should pin down both sides of the boundary. For each explicit id, a target of the listed class is accepted, and so is each fallback class under an id that no callback lists. A plain Object is refused under any id, with the id present in the message, and null is accepted. The most valuable case is a pairing such as id 9 with a MyInstitutionPagerAdapter, because it guards against someone later tightening the rule to one class per id. I also want to check how the callers pair their ids, because a wrong pair whose callback never fires is harmless today and will throw when its screen opens.

@@ -1,8 +1,10 @@
 /*
  * Implements four callback interfaces in one class (swipe refresh, RxJava Predicate, activity
  * result and TabLayoutMediator tab configuration), so one object type can serve many screens. The
- * constructor stores an untyped target and an id. Each callback method switches on that id, casts
- * the target to the class its branch expects, and calls a static handler with it. The ids are
+ * constructor takes an untyped target and an id, and refuses a pair that none of the callbacks
+ * could handle. Each callback method switches on that id, casts the target to the class its branch
+ * expects, and calls a static handler with it. Next to each callback, a TargetType method names the
+ * class that the callback casts to for a given id; the constructor check relies on it. The ids are
  * split across the methods: refresh lists 0-7, 12, 14, 16, 17 and 19-21; test lists 8, 10 and 11;
  * activity results list 9, 15 and 23-27; tabs list 13.
  */
@@ -57,12 +59,27 @@
   /**
    * Held as Object because its class varies by id. It is a fragment or activity for refresh and
    * result ids, a pager adapter for tab ids, and an IndexedKotlinFunction or StaticFunctionAdapter
-   * for predicate ids. A mismatch between id and target shows up only when a callback fires, as a
-   * ClassCastException.
+   * for predicate ids. The constructor refuses a target that no callback takes under the id. A
+   * target that suits one callback still causes a ClassCastException if the object is registered
+   * for another callback that does not take it.
    */
   public final Object target;
 
+  /**
+   * Checks the pair before storing it, so that a wrong id fails where it is chosen and not when a
+   * callback fires. A null target is not checked, because the casts let null through as well.
+   *
+   * @throws IllegalArgumentException if no callback could cast the target under this id
+   */
   public InspectionDispatchListener(final Object target, final int id) {
+    if (target != null && !fitsAnyCallback(target, id)) {
+      throw new IllegalArgumentException("Id " + id + " does not go with a "
+          + target.getClass().getName()
+          + "; onRefresh takes " + refreshTargetType(id).getName()
+          + ", onActivityResult takes " + resultTargetType(id).getName()
+          + ", onConfigureTab takes " + tabTargetType(id).getName()
+          + ", test takes " + predicateTargetType(id).getName());
+    }
     this.id = id;
     this.target = target;
   }
@@ -74,8 +91,9 @@
   @Override
   public final void onRefresh() {
     // Example: an object built with id 12 and a MedicinesFragment casts the target and calls
-    // MedicinesFragment.onSwipeRefresh. The same target with id 13 reaches the default branch
-    // instead, and the FenraLiaCompleteActivity cast throws.
+    // MedicinesFragment.onSwipeRefresh. The same target with id 13 never gets this far: no callback
+    // takes a MedicinesFragment under that id, so the constructor refuses it.
+    // refreshTargetType repeats the ids below and has to change together with them.
     switch (id) {
       case 0:
         InspectionContentDetailFragment.onSwipeRefresh(((InspectionContentDetailFragment) target));
@@ -127,6 +145,44 @@
       // FenraLiaCompleteActivity.
       default:
         FenraLiaCompleteActivity.onSwipeRefresh(((FenraLiaCompleteActivity) target));
+    }
+  }
+
+  /** The class that onRefresh casts the target to for the given id. */
+  private static Class<?> refreshTargetType(final int id) {
+    switch (id) {
+      case 0:
+        return InspectionContentDetailFragment.class;
+      case 1:
+        return InspectionFolderSelectActivity.class;
+      case 2:
+        return InspectionSampleMeasurementDetailFragment.class;
+      case 3:
+        return InspectionSpecifiedMedicalExaminationDetailFragment.class;
+      case 4:
+        return InspectionStudyDetailFragment.class;
+      case 5:
+        return InspectionStudyListFragment.class;
+      case 6:
+        return HospitalIntroductRequestActivity.class;
+      case 7:
+        return PharmacyIntroductRequestActivity.class;
+      case 12:
+        return MedicinesFragment.class;
+      case 14:
+        return NotesFragment.class;
+      case 16:
+        return EparkMemberInformationActivity.class;
+      case 17:
+        return MyInstitutionHospitalFragment.class;
+      case 19:
+        return MyInstitutionPharmacyFragment.class;
+      case 20:
+        return HealthcareNoteFenraLiaCooperationActivity.class;
+      case 21:
+        return HealthcareNoteFenraLiaExaminationActivity.class;
+      default:
+        return FenraLiaCompleteActivity.class;
     }
   }
 
@@ -134,7 +190,8 @@
   public final void onActivityResult(final Object result) {
     // Every branch casts the untyped result to ActivityResult and the target to its own class. Ids
     // 9, 15 and 23 to 27 are explicit; any other id, including refresh or predicate ids, is
-    // treated as an OTCNoteJanReaderActivity.
+    // treated as an OTCNoteJanReaderActivity. resultTargetType repeats these ids and has to change
+    // together with them.
     switch (id) {
       case 9:
         CalendarFragment.handleActivityResult(((CalendarFragment) target), (ActivityResult) result);
@@ -159,6 +216,28 @@
         break;
       default:
         OTCNoteJanReaderActivity.handleActivityResult(((OTCNoteJanReaderActivity) target), (ActivityResult) result);
+    }
+  }
+
+  /** The class that onActivityResult casts the target to for the given id. */
+  private static Class<?> resultTargetType(final int id) {
+    switch (id) {
+      case 9:
+        return CalendarFragment.class;
+      case 15:
+        return HomeSmallWidgetListActivity.class;
+      case 23:
+        return ManualNoteDispensingInputActivity.class;
+      case 24:
+        return ManualNoteDoseInputActivity.class;
+      case 25:
+        return NoteQrInputFragment.class;
+      case 26:
+        return NoteQrReaderFragment.class;
+      case 27:
+        return OTCNoteEditFragment.class;
+      default:
+        return OTCNoteJanReaderActivity.class;
     }
   }
 
@@ -166,13 +245,24 @@
   public final void onConfigureTab(final TabLayout.Tab tab, final int position) {
     // Here the target is a pager adapter, not a screen. Id 13 expects a NoteChildPagerAdapter and
     // routes to NotesFragment.configureTab; any other id expects a MyInstitutionPagerAdapter. The
-    // tab and its position are passed on unchanged.
+    // tab and its position are passed on unchanged. tabTargetType has to change together with this
+    // switch.
     switch (id) {
       case 13:
         NotesFragment.configureTab(((NoteChildPagerAdapter) target), tab, position);
         break;
       default:
         MyInstitutionListActivity.configureTab(((MyInstitutionPagerAdapter) target), tab, position);
+    }
+  }
+
+  /** The class that onConfigureTab casts the target to for the given id. */
+  private static Class<?> tabTargetType(final int id) {
+    switch (id) {
+      case 13:
+        return NoteChildPagerAdapter.class;
+      default:
+        return MyInstitutionPagerAdapter.class;
     }
   }
 
@@ -180,7 +270,8 @@
   public final boolean test(final Object value) {
     // Used as an RxJava Predicate, so the boolean from the chosen handler decides whether the
     // value passes. Ids 8, 10 and 11 give an IndexedKotlinFunction target to the handler together
-    // with the value; any other id expects a StaticFunctionAdapter.
+    // with the value; any other id expects a StaticFunctionAdapter. predicateTargetType repeats
+    // these ids and has to change together with them.
     switch (id) {
       case 8:
         return LinkageFormFragment.invokePredicate(((IndexedKotlinFunction) target), value);
@@ -194,4 +285,27 @@
         return MedicalExpenseActivity.invokePredicate(((StaticFunctionAdapter) target), value);
     }
   }
+
+  /** The class that test casts the target to for the given id. */
+  private static Class<?> predicateTargetType(final int id) {
+    switch (id) {
+      case 8:
+      case 10:
+      case 11:
+        return IndexedKotlinFunction.class;
+      default:
+        return StaticFunctionAdapter.class;
+    }
+  }
+
+  /**
+   * True if at least one callback could cast the target under this id. One match is enough, since
+   * an id that is explicit in one callback still reaches the default branch of the others.
+   */
+  private static boolean fitsAnyCallback(final Object target, final int id) {
+    return refreshTargetType(id).isInstance(target)
+        || resultTargetType(id).isInstance(target)
+        || tabTargetType(id).isInstance(target)
+        || predicateTargetType(id).isInstance(target);
+  }
 }
